When an incoming SNMP trap matches more than one monitored element, the trap collector acts on only one of them: whichever comes first when it walks its monitored objects. Which one that is depends on the collection's iteration order, not on configuration. A trap can therefore go unforwarded even though a forwarding monitor matches it, and the other matching monitors never see it. Every monitored element that accepts a trap should receive it, get its poll time stamped, and forward it if configured to. A failure while handling one element should not keep the trap from the others.

Today checkResponses parses each datagram with trapReceiver and then calls findMatchingMonitor, which walks monitoredObjects.values() and tests each SnmpTrapElement with matches against the parsed community and PDU. Once bFound turns true it stops testing and returns that one element. checkResponses then calls finishTrap for that element alone. finishTrap forwards the raw datagram when the element's forwardTarget contains the forward marker, and it always stamps the last poll time.

The weakness is that "the first match" has no real meaning here. monitoredObjects is keyed by each element's hash key and iterated through values(), so the order is probably just hash order. Nothing in the configuration decides which of several matching monitors wins. Monitors overlap easily. A broad monitor on a community and a narrower monitor with a forward target can both accept the same trap, and then whether the trap is forwarded at all depends on the iteration order. The monitor that loses also never has its poll time stamped, so it looks idle even though its traps are arriving.

I want every matching element to be handled. findMatchingMonitor becomes findMatchingMonitors and returns a List of all elements whose matches accepts the trap, in values() order, or an empty list when none does. The bFound bookkeeping and the trailing reset of ret to null go away, because an empty list says the same thing more plainly. The method is private, so no other code depends on its name or its return type. It needs java.util.List and java.util.ArrayList as new imports, and I write the generic type out explicitly to match the file's plain style. Because the list is built completely before finishTrap runs, nothing in finishTrap can disturb the iteration over monitoredObjects.

One alternative would be to keep returning a single element but pick it deterministically, for example by preferring the element that forwards. That still drops the trap for every other monitor and still leaves their poll times unstamped, so it only hides the problem. Another option would be to call finishTrap from inside the matching loop. Keeping matching and handling separate is clearer and mirrors the current split between finding and finishing.

In checkResponses, the single call becomes a loop over the list, with finishTrap(element, element.elapsedTime) called as before. The existing outer try still covers parseTrap and the matching, so a bad datagram is still logged at info and the loop moves on to the next one. Inside the loop, each finishTrap call gets its own try. Without it, an exception from forwardTrap or addValidEntry for one element would abort the loop and starve the remaining matches, which is exactly the situation I am fixing. The inner catch logs e.toString() at info, the same way the outer one does, so the log output looks the same. The unused suppressionKey local sits in the replaced block and serves no purpose, so it goes. finishTrap itself is unchanged. Each forwarding element forwards listener.buffer, which still holds the current trap during the whole loop. If two forwarding monitors match, the trap is forwarded once per monitor. I think that is correct, since each represents its own forwarding request.

Here is an example. Element A has a forwardTarget containing "Jilroy_forwardTrap", element B has no forward marker, and both accept community "public". If B comes first in values() today, findMatchingMonitor returns B: nothing is forwarded and only B's poll time is set. With the change, both are returned. B is stamped, A is stamped, and A forwards the datagram through addValidEntry once. A trap that matches nothing gives null today and an empty list afterwards, and in both cases nothing is done.

The header comment and the method's doc comment both describe first-match behaviour, so I am rewriting them to say that the trap goes to every matching element and that each forwarding element forwards it. A test should register two overlapping elements, one forwarding and one not, and send one trap. It should assert that both have their last poll time set and that exactly one forwarded entry is added, whatever the insertion order. A second test should make finishTrap fail for one element and check that the other is still handled.

@@ -1,9 +1,9 @@
 /*
  * Receives SNMP traps on a UDP port instead of polling. loadCollectorSpecificSettings binds the
  * receiver and sets skipSend, so the base cycle sends nothing and sendRequest and checkTimeouts do
- * nothing. checkResponses reads datagrams, parses each one with TrapReceiver and looks for a
+ * nothing. checkResponses reads datagrams, parses each one with TrapReceiver and hands it to every
  * monitored element whose matches accepts the trap's community and PDU. finishTrap then forwards
- * the raw datagram when that element asks for forwarding. stop closes the socket.
+ * the raw datagram for each of those elements that asks for forwarding. stop closes the socket.
  */
 package com.rj.monitoringplatform;
 
@@ -14,6 +14,8 @@
 import com.rj.serveragent.TargetPeer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SNMPTrapDataCollectorAgent extends MonitoringAgent {
@@ -95,10 +97,14 @@
 					// A parse or matching error is logged at info level, and the loop goes on with
 					// the next datagram.
 					trapReceiver.parseTrap(listener.buffer,logger);
-					SnmpTrapElement element = findMatchingMonitor();
-					if (element != null) {
-						String suppressionKey=element.forwardTarget;
-						finishTrap(element,element.elapsedTime);
+					for (SnmpTrapElement element : findMatchingMonitors()) {
+						// A failure for one element is logged and does not keep the trap from the
+						// other matching elements.
+						try {
+							finishTrap(element,element.elapsedTime);
+						} catch (Exception e) {
+							logger.info(e.toString());
+						}
 					}
 				} catch (Exception e) {
 					logger.info(e.toString());
@@ -111,23 +117,16 @@
 	}
 
 	/**
-	 * Returns the first element, in monitoredObjects.values() order, whose matches accepts the
-	 * last parsed trap; later elements are still iterated but no longer tested.
+	 * Returns every element whose matches accepts the last parsed trap, in
+	 * monitoredObjects.values() order; the list is empty when none does.
 	 */
-	private SnmpTrapElement findMatchingMonitor() {
-		SnmpTrapElement ret = null;
-		Boolean bFound = false;
+	private List<SnmpTrapElement> findMatchingMonitors() {
+		List<SnmpTrapElement> ret = new ArrayList<SnmpTrapElement>();
 		for (MonitoringElement currentObject : monitoredObjects.values()) {
-			if (! bFound)
-			{
-				SnmpTrapElement element = (SnmpTrapElement)currentObject;
-				bFound = element.matches( trapReceiver.community,  trapReceiver.pdu );
-				if (bFound)
-					ret = element;
-			}
+			SnmpTrapElement element = (SnmpTrapElement)currentObject;
+			if (element.matches( trapReceiver.community,  trapReceiver.pdu ))
+				ret.add(element);
 		}
-		if (! bFound)
-			ret = null;
 		return ret;
 	}
 
